The audit list always shows the admin icon on every row, so any screen that reuses it can send audit decisions. Screens that should only list pending items cannot turn that off. There should be a way to show the list read-only, hiding the audit action.

Today onBindViewHolder attaches a click listener to mIvAuditItemAdmin for every non-null item. That listener opens the confirm dialog and calls mPresenter.audit with the row's id, mAuthToken and "0" or "1". The adapter has no state that would stop this. Every instance therefore lets a user approve or reject items, even where the screen only needs to show them. The fragment that builds the adapter passes the token "1" and expects the current behaviour. Whatever I add has to leave that path unchanged.

I am adding a boolean flag to the adapter, defaulting to true, with a public setter that the hosting screen can call. I am not adding a constructor parameter, because the existing three-argument constructor would then need an overload, and the setter also lets a screen switch modes at runtime. When the value actually changes, the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides and which BMBaseAdapter probably inherits given the overridden callbacks. That way rows already on screen update at once. When the flag is off, binding sets the icon to View.GONE and clears its listener. When it is on, binding sets the icon back to View.VISIBLE before it attaches the listener as it does now.

Recycling is the edge case. A holder bound while disabled and then reused after re-enabling must become visible again, which is why the enabled branch sets VISIBLE explicitly. The early return for a null auditInfo is unchanged. As the existing comment says, such a row keeps whatever state it had, including the icon's visibility. The disabled branch returns just before the admin listener is attached, so only that step is skipped. A test should confirm three things. By default the icon is visible and a tap opens the dialog. After setAuditEnabled(false) the icon is GONE and has no listener. After setAuditEnabled(true) the icon is visible and clickable again.

Take an adapter built with token "1" and a row with id 5. Currently a tap plus dialog result 2 calls audit(5, "1", "1"). With the flag left at its default, the same happens. After setAuditEnabled(false) the row shows no admin icon and no audit call can come from it. Calling setAuditEnabled(false) a second time does nothing.

@@ -47,6 +47,18 @@
         this.mAuthToken = token;
     }
 
+    /**
+     * Whether rows show the admin icon and can send audit requests. Enabled by default.
+     */
+    private boolean mAuditEnabled = true;
+
+    public void setAuditEnabled(boolean enabled) {
+        if (mAuditEnabled != enabled) {
+            mAuditEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -86,6 +98,15 @@
         } else {
             viewHolder.mTvAuditItemContent.setText("");
         }
+
+        // With auditing disabled the admin icon is hidden and its listener cleared, so the row is
+        // read-only.
+        if (!mAuditEnabled) {
+            viewHolder.mIvAuditItemAdmin.setVisibility(View.GONE);
+            viewHolder.mIvAuditItemAdmin.setOnClickListener(null);
+            return;
+        }
+        viewHolder.mIvAuditItemAdmin.setVisibility(View.VISIBLE);
 
         // The listener is replaced on every bind and captures this row's auditInfo, so a recycled
         // row acts on its current item.
